Every severity method on the logcat-backed logger accepts any number of throwables, but only the first one ever reaches logcat. A call that passes two or more, such as a primary failure plus a cleanup failure, silently loses the rest, and nothing in the signature warns the caller. Every throwable passed to the logger should appear in logcat, and when there are several it should be clear which entries belong together and in what order. Calls with zero or one throwable must produce exactly the same output as today.

Each of the four overrides in LogcatLogger (debug, info, warning, error) has the same shape. It checks mLoggingLevel against the call's level. If it passes, it calls Log.d, Log.i, Log.w or Log.e with throwables[0] whenever throwables.length is at least 1, and without a throwable otherwise. The varargs signature suggests a caller may hand over several throwables, but everything past index 0 is dropped. The header comment even states that only the first throwable is passed on, so this is a known limit rather than an accident. It is still a gap: a caller that collects a failure and a follow-up failure has no way to get both into the log through this class.

The fix belongs in LogcatLogger itself. Logger is abstract and other implementations may exist, so the contract of the abstract methods stays untouched and only the logcat forwarding changes. The threshold checks stay exactly as they are. Log.DEBUG is 3 and Log.ERROR is 6, so a threshold of Log.WARN still drops debug and info calls whatever throwables they carry.

I see three ways to surface the extra throwables. The first attaches them to the first one with addSuppressed. That mutates exceptions owned by the caller, which may be rethrown or inspected afterwards, and the log output would then depend on object state rather than on the call. The second builds one combined message with all stack traces folded into the text. That makes a single very large entry, and logcat probably truncates long entries, so the later traces could be cut off, which is the same loss in another form. The third calls the matching Log method once per throwable, at the same level, with the same tag. Each trace is then formatted by Log as usual and filtering by tag or level keeps working. I take the third.

With separate entries, a reader needs to see that they belong to one call. So when there is more than one throwable, each message gets a suffix with its one-based position and the total, such as " [throwable 2/3]". When there is exactly one throwable, the message is passed through unchanged. That is what keeps the common case byte-for-byte identical. WorkerFactory, for example, calls error with its TAG, probably with at most one throwable, and it must keep producing the same line.

I put the suffix logic in one private static helper inside LogcatLogger, called describe, that takes the message, the index and the count. The four methods then differ only in which level they check and which Log method they call, as they do today. Each branch that handled throwables[0] becomes a loop over the whole array that calls the helper for its message. The no-throwable branch stays as it is, so Log.d(tag, message) and the others are still used when the array is empty.

Take error(TAG, "Could not create worker", e1, e2). Today this logs one entry: the message "Could not create worker" with e1's stack trace. e2 is gone. With the change it logs two entries at error level under the same tag. The first is "Could not create worker [throwable 1/2]" with e1, and the second is "Could not create worker [throwable 2/2]" with e2, in argument order. A call like debug(TAG, "Merging", e) with a single throwable logs "Merging" with e, exactly as before. debug(TAG, "Merging") with none goes through the unchanged branch and logs "Merging" alone.

A few edge cases need care. A null element in the array was already passed straight to Log when it sat at index 0. Now it is passed the same way at any index, and Log is expected to render a null throwable as an empty trace. A null message with one throwable stays null because the helper returns it untouched. With several throwables, string concatenation turns it into "null [throwable 1/2]". That is acceptable, since the old code never produced entries for the extra throwables at all. If a caller passes an explicit empty array, it behaves like passing none.

Besides the four methods and the helper, the header comment at the top of the file says the logger passes on just the first throwable. That statement becomes false, so it has to say that every throwable is logged, one entry each, with positions marked when there are several. The inline comment in debug about level values stays true and needs no change. tagFor and getInstance are unrelated and stay as they are.

A test should stub or shadow android.util.Log and pin down several cases. A threshold above the call's level produces no entries, even with several throwables. Zero throwables produce one call without a throwable. One throwable produces one call with the original message. Three throwables produce three calls in order, with suffixes "[throwable 1/3]" through "[throwable 3/3]", each paired with the right throwable. It is worth running at least one such case per severity, because the four methods are separate code paths that could drift apart.

@@ -2,7 +2,8 @@
  * Provides a process-wide logger with four severity methods. It is created lazily as a
  * Logcat-backed instance at debug level unless sInstance was assigned first. LogcatLogger forwards
  * a call to android.util.Log only when its threshold is at or below the call's level, and it
- * passes on just the first throwable. tagFor builds the prefixed tags used by the work classes.
+ * passes on every throwable, one log entry each, marking their positions when there are several.
+ * tagFor builds the prefixed tags used by the work classes.
  */
 package app.work;
 
@@ -50,7 +51,9 @@
             // and info calls and keeps warnings and errors.
             if (mLoggingLevel <= Log.DEBUG) {
                 if (throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
+                    for (int i = 0; i < throwables.length; i++) {
+                        Log.d(tag, describe(message, i, throwables.length), throwables[i]);
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -61,7 +64,9 @@
         public void info(String tag, String message, Throwable... throwables) {
             if (mLoggingLevel <= Log.INFO) {
                 if (throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
+                    for (int i = 0; i < throwables.length; i++) {
+                        Log.i(tag, describe(message, i, throwables.length), throwables[i]);
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -72,7 +77,9 @@
         public void warning(String tag, String message, Throwable... throwables) {
             if (mLoggingLevel <= Log.WARN) {
                 if (throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
+                    for (int i = 0; i < throwables.length; i++) {
+                        Log.w(tag, describe(message, i, throwables.length), throwables[i]);
+                    }
                 } else {
                     Log.w(tag, message);
                 }
@@ -83,11 +90,26 @@
         public void error(String tag, String message, Throwable... throwables) {
             if (mLoggingLevel <= Log.ERROR) {
                 if (throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
+                    for (int i = 0; i < throwables.length; i++) {
+                        Log.e(tag, describe(message, i, throwables.length), throwables[i]);
+                    }
                 } else {
                     Log.e(tag, message);
                 }
             }
+        }
+
+        /**
+         * Returns the message to log with the throwable at {@code index} out of {@code count}.
+         * With a single throwable the message is returned unchanged; with several, each entry is
+         * suffixed with its one-based position, such as " [throwable 2/3]", so that the entries
+         * of one call can be told apart and kept in order.
+         */
+        private static String describe(String message, int index, int count) {
+            if (count <= 1) {
+                return message;
+            }
+            return message + " [throwable " + (index + 1) + "/" + count + "]";
         }
     }
 
